The exit-screen adapter lists apps with their name and icon, but a user cannot pick any of them. It already creates a SparseBooleanArray sized to the list, yet never reads or writes it, so it keeps no selection state. We want the hosting screen to be able to mark rows as selected or unselected, toggle them, clear them, count them and get back the selected entries. Selected rows should be visibly distinct, and the screen should hear when the selection changes. Existing row clicks handled by the list itself must keep working.

The adapter gives an AdapterView one row per AppList entry. Each row shows the entry's name and an image loaded through Glide. Rows are recycled through a ViewHolder kept in the view's tag. The constructor also builds an mSparseBooleanArray with the list's size as initial capacity, and nothing ever touches it again. The name and that unused array point to per-position checked state, the usual way to track selection in a list. The need is real: the adapter gives no way to mark any app, and a caller wanting "select these apps" would have to keep a parallel structure and then find no way to show it in the rows.

I have to decide where the user's tap turns into a selection change. The obvious route is an OnClickListener on the row view inside getView. I reject it. A click listener on the row view makes the row consume the touch, and the ListView's own OnItemClickListener would stop firing. The exit activity creates this adapter with isExit true and very likely handles item clicks on the list already, for example to open the tapped app. Taking those clicks over would quietly break that. The header comment also says no click handling happens here. So the adapter exposes selection operations, and the hosting screen calls them from whatever gesture it chooses. The comment stays true and just gains a sentence about the selection.

For storage I use the existing mSparseBooleanArray and keep only true entries. Deselecting calls delete rather than put(position, false), so the array's size equals the number of selected positions. Iterating with keyAt then visits only selected rows, in ascending position order, because SparseBooleanArray keeps its keys sorted. The constructor's comment says the size passed is only an initial capacity. That is still true, but I extend it to say the selection starts empty, so nobody reads the capacity as pre-filled entries.

The public surface is isSelected, setSelected, toggleSelection, clearSelection, getSelectedCount, getSelectedItems, plus a small listener interface with a setter. setSelected does all the work. It ignores positions outside the range from zero up to but not including appLists.size(). It also ignores calls that would not change the state, so redundant calls neither redraw nor notify. When the state does change, it calls notifyDataSetChanged so visible rows redraw, then tells the listener the new count. toggleSelection just inverts isSelected through setSelected. clearSelection returns early if nothing is selected; otherwise it empties the array, redraws and notifies once.

getSelectedItems returns a new ArrayList of the AppList objects at the selected positions. It returns a copy so callers cannot change the adapter's state through it. It skips any stored position that is no longer below appLists.size(). The adapter holds the caller's list by reference, so the caller can shrink it after selecting. Without that check, appLists.get would throw. getSelectedCount is defined as the size of that filtered list rather than the raw array size, so the count and the items always agree. It also costs only a walk over the selected keys.

For the visual side, getView sets vi.setActivated to the row's selected state on every call. It must run on every call, not only when a row is inflated. A recycled row may have been activated for another position, and it must be reset when reused. The activated state is the platform's standard way to mark a chosen row. A row background with a state list drawable can react to it without this class hard-coding colours or alpha values that would change how unselected rows look today. If the exit_list_item layout has no activated drawable, rows look the same as now. The state is still set, so a later layout change can pick it up. setActivated exists well below Lollipop, so it needs no version guard like the one around setClipToOutline.

The listener is optional and null by default. A screen that never sets it sees no difference. I pass the count rather than the items so a screen can update a button or label cheaply and call getSelectedItems only when it acts. Dispatch sits in one private method so setSelected and clearSelection behave the same.

Nothing existing changes for current callers. The constructor keeps its signature, so the exit activity's call with this, objAppList, false and true still compiles and behaves the same. getCount, getItem and getItemId still return what they returned. getItem boxing the position is odd, but callers may depend on it, so I leave it. isFirstList, isExit and the unused llApp holder field stay as they are. System.gc() and the Glide request are untouched.

An example with a three-entry list. Today no call can mark anything, and every row is drawn the same. With the new code, toggleSelection(1) stores key 1 as true. It then redraws, so the row at position 1 has setActivated(true) and the others false, and it tells a registered listener 1. getSelectedItems() then returns a one-element list holding appLists.get(1). A second toggleSelection(1) deletes the key, redraws and reports 0. toggleSelection(5) on the same list does nothing: 5 is not below 3, so setSelected returns before touching the array or the listener.

The shrinking case is the one most likely to bite. Select positions 0 and 2 in a three-entry list, then let the caller remove entries so only one remains. getSelectedItems walks keys 0 and 2 and keeps only 0. It returns the single remaining entry, and getSelectedCount reports 1, not 2. The stale key 2 stays in the array. If the list later grows back, position 2 would show as selected again. Selection is tracked by position, not identity, so a reordered list also keeps selection by slot. I document that through the position-based method names, and clearSelection is available for a caller that replaces the data.

Tests should check that selecting and deselecting the same position returns the count to zero with no stale false entries. They should check that repeated setSelected(p, true) fires the listener only once, and that out-of-range positions are ignored. getSelectedItems should come back in ascending position order and skip positions past the current size. getView should set the activated state on a recycled row to match the new position, not the old one. clearSelection on an empty selection should fire nothing.

@@ -2,7 +2,9 @@
  * Supplies rows for an AdapterView such as a ListView or GridView from a list of AppList entries,
  * showing each one's name and an image loaded through Glide. Rows are recycled: getView inflates a
  * row only when none is handed back and otherwise reuses the ViewHolder stored as the row's tag.
- * Item ids are plain positions. No click handling happens here.
+ * Item ids are plain positions. No click handling happens here; instead the adapter keeps a set
+ * of selected positions that the hosting screen changes, marks each selected row as activated,
+ * and can hand back the selected entries.
  */
 package com.ralvivan.media.networksignalinfo.llc.SplashExit.adapter;
 
@@ -40,7 +42,17 @@
         LinearLayout llApp;
         LinearLayout card_view;
     }
+
+    /**
+     * Told whenever the set of selected positions changes, with the new number of selected rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Selected positions; only true entries are stored, so its size is the selection size.
     SparseBooleanArray mSparseBooleanArray;
+    private OnSelectionChangedListener selectionListener;
     public ExitAdapter(Activity a, ArrayList<AppList> appLists, boolean isFirstList, boolean isExit) {
         this.appLists = appLists;
         activity = a;
@@ -49,7 +61,7 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The size passed is only an initial capacity, taken from the list's length at
-        // construction.
+        // construction; the selection starts empty.
         mSparseBooleanArray = new SparseBooleanArray(appLists.size());
         this.isFirstList = isFirstList;
         this.isExit = isExit;
@@ -71,6 +83,65 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= appLists.size()
+                || isSelected(position) == selected) {
+            return;
+        }
+        if (selected) {
+            mSparseBooleanArray.put(position, true);
+        } else {
+            mSparseBooleanArray.delete(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        if (mSparseBooleanArray.size() == 0) {
+            return;
+        }
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected entries in position order, skipping positions the list no longer has.
+     */
+    public ArrayList<AppList> getSelectedItems() {
+        ArrayList<AppList> selected = new ArrayList<>();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int position = mSparseBooleanArray.keyAt(i);
+            if (position < appLists.size()) {
+                selected.add(appLists.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public View getView(final int position, View vi, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -90,6 +161,8 @@
         holder.txtname.setText(appLists.get(position).getAppName());
         // Selection lets a marquee-ellipsized name scroll.
         holder.txtname.setSelected(true);
+        // Set on every call so a recycled row drops the state of the position it showed before.
+        vi.setActivated(isSelected(position));
 
         Glide.with(activity)
                 .asBitmap()
